The 花粉账单 screen hides the balance line outright, although each reply it receives carries both the pollen income and the pollen expenditure. A user who wants to know whether they came out ahead has to subtract one total from the other by hand.

Use that line to show the net result of the totals in the reply: 净收入 when income covers spending, 净支出 when it does not, with the amount unsigned. Until totals arrive, or if they cannot be read as numbers, the line stays hidden. The existing totals, list and paging must keep working as they do.

When the screen starts, initData sets the title to 花粉账单 and sends the view tv_balance to GONE before handing over to the superclass. When a reply arrives, onValueBillListSucc passes getNectarIncome, getNectarExpenditure, the list and the page information to showPage and does nothing more. Both figures needed for a net result are therefore in hand at that moment, while a line in the layout that could present it stays hidden.

I want to reuse that line, not add a view. The pollen bill has no held amount to show, so the slot is free here, and reusing it avoids touching a layout that the other bill screens probably share. The name suggests a TextView, so I look it up as one and keep it in a field. The cast is the one assumption about the layout that should be checked by opening the screen. The lookup stays where the present one is, ahead of super.initData, and the line still starts out as GONE.

The net has to come from the totals in the reply, not from summing the rows. The rows come a page at a time, so a sum over them would cover only what has been loaded and would grow as the user scrolls. The class comment already says that the totals are in the nectar fields, and those are the same values that go to showPage, so the net agrees with the figures handed to the rest of the screen.

For the arithmetic I choose BigDecimal built from String.valueOf of each total. These lines do not tell me whether the getters return text or a numeric type, and taking the arguments as Object works for either. It also avoids binary rounding: subtracting 3.2 from 12.5 should read 9.3 and not pick up a tail of stray digits. Printing with toPlainString keeps exponents out of the text. I take the absolute value of the expenditure first, because a total for spending may be sent with a minus sign, and subtracting a negative number would turn spending into income.

Suppose a reply has an income of 12.5 and an expenditure of 3.2. Today both go to showPage and tv_balance remains hidden. With the new code they still go to showPage first, and then the line becomes visible with 净收入：9.3. With an income of 4 and an expenditure of 10 the difference is -6, so the line reads 净支出：6. The label carries the direction and the number stays unsigned. Equal totals count as 净收入 with a zero amount, which is simpler than a third wording for a rare case.

Totals may also be missing or not numeric. A null becomes the text "null", and an empty string or one with grouping commas is not a valid BigDecimal either. All of these raise NumberFormatException, which I turn into a null result that hides the line. Showing zero would be worse, since it would claim a result nobody computed. Hiding the line again also matters after an earlier good reply, so that an old net does not remain beside totals that can no longer be read. A null bill is still ignored altogether, net line included.

The net is refreshed on every reply, including those for later pages. That is harmless if the totals describe the whole period, as they probably do, because the same text is simply set again. After a change of month the previous net stays until the new reply comes, just as nothing in this handler touches the totals before then. MineFragment opens the screen by class alone, and that needs no change. The class comment should mention the net, since it already explains where the totals come from.

A test should feed onValueBillListSucc with a surplus, a deficit, equal totals and an expenditure carrying a minus sign, and check both label and amount. It should also send an unreadable total after a good one and expect the line to be GONE, and confirm that showPage still receives its four arguments unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,14 +18,18 @@
 import com.lansato.daicangCityUser.mvp.ui.adapter.BillMallAdapter;
 import com.jess.arms.di.component.AppComponent;
 
+import java.math.BigDecimal;
+
 /**
  * 花粉账单 (value bill): the pollen gains ("收入") or payments ("支出") of all time or of one month,
  * ten per page; the pollen logs are those of type "HF" (花粉; "HM" is nectar). The totals of the
- * reply are in its nectar* fields, which the pollen and nectar bills share.
+ * reply are in its nectar* fields, which the pollen and nectar bills share. The balance line shows
+ * the net of these totals, as the pollen bill has no amount held to put there.
  */
 public class BillValueActivity extends BillActivity<BillValuePresenter, BillMallBean> implements BillValueContract.View {
 
     private BillMallAdapter adapter;
+    private TextView netView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -39,7 +44,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("花粉账单");
-        findViewById(R.id.tv_balance).setVisibility(View.GONE);
+        // Hidden until a reply brings the totals.
+        netView = (TextView) findViewById(R.id.tv_balance);
+        netView.setVisibility(View.GONE);
         super.initData(savedInstanceState);
     }
 
@@ -68,6 +75,36 @@
     public void onValueBillListSucc(NewBillmallBean bill) {
         if (bill != null) {
             showPage(bill.getNectarIncome(), bill.getNectarExpenditure(), bill.getMyTeamList(), bill.getMyTeamListPage());
+            showPollenNet(bill.getNectarIncome(), bill.getNectarExpenditure());
+        }
+    }
+
+    /**
+     * Shows the net of the totals, or hides the line if one of them is no number.
+     */
+    private void showPollenNet(Object income, Object expenditure) {
+        BigDecimal net = netOf(income, expenditure);
+        if (net == null) {
+            netView.setVisibility(View.GONE);
+            return;
+        }
+        String label = net.signum() < 0 ? "净支出：" : "净收入：";
+        netView.setText(label + net.abs().toPlainString());
+        netView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Income less expenditure, whether or not the expenditure carries a minus sign;
+     * null if either is no number.
+     */
+    @Nullable
+    private static BigDecimal netOf(Object income, Object expenditure) {
+        try {
+            BigDecimal gained = new BigDecimal(String.valueOf(income));
+            BigDecimal paid = new BigDecimal(String.valueOf(expenditure)).abs();
+            return gained.subtract(paid);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
